An achievement added to the popup queue while no popup is on screen is never shown. The queue is only read when a running popup finishes. Queued achievements should start on the next frame when the popup is idle, not only when they chain after another one.

The popup keeps a FIFO `queue` of PendingAchievement entries and a `startTime` that is zero when idle. All the work in `render()` sits inside `if (startTime > 0)`, including the only place the queue is read: the `elapsed > 4000` branch, which pops the head and calls `show(i)`. So the queue only advances when a popup that is already running expires. If something puts an entry on the queue while `startTime` is 0, `render()` skips the whole block every frame. The entry then waits until someone calls `show()` directly, which may never happen. Game keeps a single `hud` instance and calls `hud.render()`, probably once per frame, so `render()` is the natural place to notice a waiting entry.

I considered having whoever enqueues check `isActive()` and call `show()` itself. That pushes the same rule onto every caller, and the queue's own documentation already says `render` is the consumer. It is simpler for `render()` to start the head of the queue whenever it finds the popup idle. Both the idle start and the chaining after expiry pop the head and call `show`, so I move that into one small private helper and call it from both places. That way the two paths cannot drift apart.

Take an idle popup with `startTime` 0 and one queued entry with index 3. Today, every frame leaves `startTime` at 0 and the queue size at 1, forever. With the change, the first `render()` pops the entry and calls `show(3)`. That sets `startTime` to `Game.now()` and `panelY` to `Game.screenHeight`. Control then falls into the drawing block with `elapsed` near 0, so the slide-in gives `yo` of 0 and the panel starts just below the screen. Chaining after an expired popup stays as it is: the helper runs and the frame returns without drawing.

The idle check only fires when `startTime == 0`, so a running popup is never interrupted. An empty queue leaves the idle state alone. The queue's field comment must now mention the idle case. A test should queue an entry on an idle popup and check that one `render()` empties the queue and makes `isActive()` true.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Entries are PendingAchievement objects, read first-in first-out by render once the current
-	 * popup has run for 4000 ms.
+	 * popup has run for 4000 ms, or on the next frame if no popup is in progress.
 	 */
 	Vector queue = new Vector();
 	private Vector lines = new Vector();
@@ -59,18 +59,27 @@
 		return false;
 	}
 
+	private final void showNextQueued() {
+		int i = ((PendingAchievement)queue.elementAt(0)).index;
+		queue.removeElementAt(0);
+
+		show(i);
+	}
+
 	public final void render() {
 
+		// An achievement queued while no popup is running would otherwise wait forever, because
+		// the expiry branch below is only reached while a popup is in progress.
+		if (startTime == 0 && queue.size() > 0) {
+			showNextQueued();
+		}
 		if (startTime > 0) {
 			long elapsed = Game.now() - startTime;
 			// Once the hold and slide-out are over, the popup either chains to the next queued
 			// achievement without drawing this frame, or goes idle.
 			if (elapsed > 4000) {
 				if (queue.size()>0) {
-					int i = ((PendingAchievement)queue.elementAt(0)).index; 
-					queue.removeElementAt(0);
-
-					show(i);		
+					showNextQueued();
 					return;
 				}
 				else {
